Handlers in this facet always run in the order they were added, and new ones can only go at the end. Code that registers later, such as an extension refining an entity type, has no way to make its handler run before the ones already in place. Callers should be able to put a single handler, or a group of handlers, ahead of the existing ones while keeping the group's own order.

The facet keeps its handlers in a `LinkedList` and only offers `addHandler` and `addHandlers`, which both append. `handleEvent` walks the list from front to back and calls every handler, so position in the list is the only thing that decides which handler sees an event first. Since `toEventHandlers` hands back the same facet instance to everyone who asks for a given builder, whoever registers first also runs first. A later registrant cannot get ahead, even when its handler has to act before the others. One example is a handler that changes entity state which the existing handlers then read.

I want to add front-insertion counterparts to the two append methods. The field is already a `LinkedList`, so `addFirst` for one handler and `addAll(0, list)` for a group are direct and cheap. I considered giving each handler a numeric priority and sorting by it. That would change how handlers are stored, force every existing `addHandler` call to pick a priority or fall back to a default, and add tie-breaking rules. A front and back choice covers the gap this file has without disturbing the current append path.

The group variant must keep the caller's internal order, so the first element of the given list runs first. `addAll(0, list)` gives exactly that. Repeated single prepends stack the other way. Starting from a facet holding `[x]`, calling the single-handler variant with `a` and then `b` gives `[b, a, x]`. Starting again from `[x]`, prepending the list `[a, b]` gives `[a, b, x]`. Today the only possible result from the existing methods is `[x, a, b]`, whatever the caller intends.

Prepending changes only the order of calls, not which handlers are called or the combined result. `handleEvent` still invokes every handler and ORs the flags, so a prepended handler that returns true does not stop the ones after it. A facet with only prepended handlers behaves like any other non-empty facet. An empty list passed to the group variant leaves the facet unchanged. The existing append methods keep their behaviour. The class javadoc currently says handlers are called "in the order in which they are declared", and the field comment says they are kept in the order they were added. Both become inaccurate once handlers can jump the queue, so I will reword them to describe list order from front to back.

A test should start with one appended handler, then prepend a single handler and a two-element group, and record the call order during `handleEvent`. The expected order is group first, group second, the single prepended handler, then the original. It should also check that every handler is still called when the first one returns true, and that the return value is still the OR of all results.

@@ -26,7 +26,8 @@
      
         <code>EntityEventHandler</code> may be added at any time but should generally be added on registering.
 
-        The event handlers will be called in the order in which they are declared.
+        The event handlers will be called in list order: appended handlers run after those already present,
+        while prepended handlers run before them.
  */
 public class EntityEventHandlers implements EntityEventHandler, Facet {
     @ClassType
@@ -36,7 +37,8 @@
             .register(); 
     
     /**
-     * Handlers are kept in the order they were added, and handleEvent visits them in this order.
+     * Handlers are kept in list order: appended handlers go to the end, prepended handlers go to
+     * the front, and handleEvent visits them from front to back.
      */
     private final @NonNull LinkedList<@NonNull EntityEventHandler> handlers;
     
@@ -50,6 +52,22 @@
     
     public void addHandlers(@NonNull List<@NonNull EntityEventHandler> handlers) {
         this.handlers.addAll(handlers);
+    }
+    
+    /**
+     * Places the handler ahead of every handler added so far, so handleEvent calls it first.
+     * A handler prepended later runs before one prepended earlier.
+     */
+    public void addHandlerFirst(@NonNull EntityEventHandler handler) {
+        this.handlers.addFirst(handler);
+    }
+    
+    /**
+     * Places the given handlers ahead of every handler added so far. Their relative order is kept,
+     * so the first element of the list is called first.
+     */
+    public void addHandlersFirst(@NonNull List<@NonNull EntityEventHandler> handlers) {
+        this.handlers.addAll(0, handlers);
     }
 
     @Override
